The memory overlay in the debug tools only draws a green/red strip across the top of the screen. It shows the share of the heap in use but not how much memory that is. Two devices with very different heaps look the same, and small changes are too thin to spot on the strip. The overlay should also show the used and total memory as numbers.

When `showMemory` is on, `drawDebugOverlay` asks `Runtime` for free and total memory and cuts both to whole kilobytes. It turns them into a free ratio and draws two 8 px bars: a full-width green one, with a red one over it from the left for the used part. The kilobyte values are used only for the ratio and then thrown away, so the overlay never shows an absolute figure. A heap that is three quarters full looks the same at 1 MB as at 8 MB. A growth of a few kilobytes moves the red bar by less than a pixel on a 240 px wide screen. For diagnosing leaks or checking headroom on a handset, the numbers matter more than the proportion.

I want to keep the two kilobyte values in locals, `freeKb` and `totalKb`, and derive the ratio from them. Then the bar and the new label come from the same snapshot and cannot disagree. The ratio stays the same: it is still `freeKb / totalKb` in float, cut to kilobytes first, so the comment about truncation stays true and the bar width is unchanged. Fetching `Runtime.getRuntime()` once into a local is only tidier; `freeMemory` and `totalMemory` are each still called once.

For the text I follow the FPS overlay, which goes through `Game.font.prepare` and `Game.font.drawString` with a string built from a `StringBuffer`. I put the formatting in a small private helper at the end of the class, so the draw call stays as short as the FPS one, and the label can be changed without touching the drawing code. The label goes just below the strip, at y 8. The FPS line passes anchor 36 with y at the screen height, which reads as the usual bottom-plus-left bits. I probably need top-plus-left, 20, so the text hangs under the bar from the left edge. This anchor meaning is an assumption about the font and still has to be checked on screen. The text keeps the red already set for the used bar, so it needs no extra colour change. The FPS text sits at the bottom, so the two overlays do not collide when both are on.

Take the example from the comment: 256 KB free of 1024 KB. Today the overlay draws a 180 px red bar over a 240 px green one and nothing else. Afterwards it draws the same bars and, under them, "MEM: 768/1024 KB". Another case is 262,655 bytes free of 1,048,576 total. Both truncate to 256 and 1024, so the label reads the same. This shows that the label uses the same truncated values as the bar, and the displayed used amount is total minus free in whole kilobytes.

Nothing else changes for callers. `handleCheatKey` and its codes, including 998 toggling the memory overlay, stay as they are, and `drawDebugOverlay` keeps its signature. A check should confirm that the helper formats 768 and 1024 as "MEM: 768/1024 KB". It should also confirm that the bar width for a given free/total pair is what it was before.

@@ -109,8 +109,10 @@
         if (showMemory) {
             // Both values are cut to whole kilobytes before the ratio is taken. For example, 256
             // free of 1024 leaves 0.75 used, which is 180 px on a 240 px screen.
-            float freeRatio = (float) (Runtime.getRuntime().freeMemory() / 1024L) /
-                (float) (Runtime.getRuntime().totalMemory() / 1024L);
+            Runtime runtime = Runtime.getRuntime();
+            long freeKb = runtime.freeMemory() / 1024L;
+            long totalKb = runtime.totalMemory() / 1024L;
+            float freeRatio = (float) freeKb / (float) totalKb;
             int usedWidth = (int) ((1.0F - freeRatio) * (float) Game.screenWidth);
             Renderer.setColor(0x40F040);
             // The green strip is the full width, and the red used part is drawn over it from the
@@ -118,7 +120,24 @@
             Renderer.fillRect(0, 0, Game.screenWidth, 8);
             Renderer.setColor(0xFF4040);
             Renderer.fillRect(0, 0, usedWidth, 8);
+            // The strip only shows the ratio, so the same kilobyte figures are written just
+            // under it, still in the red used colour. For example, 256 free of 1024 reads
+            // "MEM: 768/1024 KB".
+            Game.font.drawString(
+                Game.font.prepare(memoryText(totalKb - freeKb, totalKb)),
+                0,
+                8,
+                20
+            );
         }
     }
 
+    /**
+     * Build the memory overlay label from used and total kilobytes.
+     */
+    private static String memoryText(long usedKb, long totalKb) {
+        return new StringBuffer().append("MEM: ").append(usedKb).append('/').
+            append(totalKb).append(" KB").toString();
+    }
+
 }
